When a row is chosen in the returns bottom sheet, UpdatedDataHandler always paints the third title of each matching summary card in the fixed color #7E88A2. Whatever color the card had for that title is lost, and the code that creates the handler has no say in it. Let that code choose the title color, or ask for each card to keep its own. A card that has no third title yet should still get #7E88A2 in the second case. Handlers created with only a fragment must behave exactly as they do today.

When a selection arrives, the handler replaces title3 on the card's summary details with a new IndTextData. The text comes from gainXirrData.title and the font from the old title3, but the color is the literal "#7E88A2". So the old title contributes its font and nothing else. A card whose title was, say, "#112233" loses that color on the first selection, and the owner of the handler cannot prevent it, because the constructor takes only the fragment.

The value side is different. The subtitle takes its color from gainXirrData.color, so it follows the chosen row, and that is sensible because the color of a return belongs to that return. The title color has no such source in the sheet. It is a presentation choice, which makes the owner of the handler, or the card itself, the right place to decide it. That is the gap I want to close, and I leave the subtitle alone.

I add a second constructor parameter, titleColor, of type String? and with the present color as its default. A non-null value is used for the title, and null means that the card keeps the color it has. One nullable parameter covers both wishes. A separate boolean next to a color would allow contradictory pairs, such as a custom color together with a request to keep the card's color. I also considered always keeping the card's color, but that would change what existing screens show, so it has to be something the owner asks for.

To keep the color I use copy(text = ...) on the current title instead of reading its color and building a new object. That carries over the color and font together, along with anything else the title holds. The header comment says that a later step also replaces the title text on each hot-state model. That step probably leaves the color alone, so the choice made here should survive it, but this is worth confirming on screen.

The case that needs care is null combined with a card whose title3 is null. Today such a card still receives a title, because only the font lookup is null-safe. If I wrote title3?.copy(...), the card would silently stay without a title while its subtitle is filled in. I therefore copy only when a title exists, and otherwise build a new one with the default color. This branching is too much to sit inside the nested loops, so it goes into a small private function, buildTitle, and the color moves into a constant that the parameter default and the fallback share.

Take a card title with color "#112233" and a chosen row titled "XIRR". At present the result has the text "XIRR" and the color "#7E88A2". With the default parameter the new code gives the same result. With titleColor set to "#000000" the color becomes "#000000", and with null it stays "#112233". If the card has no third title, null gives "XIRR" in "#7E88A2", which is what the present code produces for that card too.

ViewStateHandler creates the handler as UpdatedDataHandler(fragment), and that call still compiles and takes the default, so its cards look the same as before. One limit follows from the cards being changed in place: null keeps the color the card has at that moment. If another handler has already painted the same model with the default, the earlier color is gone. The comment on the parameter therefore speaks of the color the card already has, and the comment that calls the title color fixed has to change as well.

A test should pin four cases for the third title: the default color, an explicit color, null with an existing title, and null without one. In each case the text should be the chosen title, and a font that was present should be kept. It should also check that the subtitle still takes its color from the chosen row whatever titleColor is.

@@ -4,6 +4,8 @@
  * third title and subtitle of every "hot_state" summary card, and the masthead is redrawn. Next
  * the chosen key becomes defaultSortKey. For each hot-state model, the title text is replaced and
  * an MFSummaryData state is published. The card models are changed in place, not copied.
+ * The third title gets a fixed color by default. The creator of the handler can pass another
+ * color, or null to let every card keep its own.
  */
 package feature.mutualfunds.ui.portfolio
 
@@ -13,7 +15,10 @@
 import mutualfunds.miniapp.MFFundViewState
 
 class UpdatedDataHandler(
-    val fragment: MutualFundPortfolioFragment
+    val fragment: MutualFundPortfolioFragment,
+    // Color given to the third title of the summary cards when a row is chosen. Null keeps the
+    // color that each card already has.
+    private val titleColor: String? = DEFAULT_TITLE_COLOR
 ) :
     (ReturnsBottomSheet.UpdatedData) -> Unit {
     override fun invoke(updatedData: ReturnsBottomSheet.UpdatedData) {
@@ -31,10 +36,9 @@
                     ) {
                         val data = model.data?.summaryDetails
                         data?.apply {
-                            // The title color is fixed, and the existing fonts are kept, so only
-                            // the text and value color follow the sheet.
-                            this.title3 =
-                                IndTextData(gainXirrData.title, "#7E88A2", font = title3?.font)
+                            // The title color is the handler's or the card's own, and the existing
+                            // fonts are kept, so only the text and value color follow the sheet.
+                            this.title3 = buildTitle(title3, gainXirrData)
                             this.subtitle3 = IndTextData(
                                 gainXirrData.value,
                                 gainXirrData.color,
@@ -66,4 +70,24 @@
         }
 
     }
+
+    private fun buildTitle(
+        current: IndTextData?,
+        gainXirrData: PortfolioUiState.UpdatedGainXirrData
+    ): IndTextData {
+        if (titleColor == null && current != null) {
+            // copy carries over the card's own color along with its font.
+            return current.copy(text = gainXirrData.title)
+        }
+        // A card without a third title has no color to keep, so it falls back to the default.
+        return IndTextData(
+            gainXirrData.title,
+            titleColor ?: DEFAULT_TITLE_COLOR,
+            font = current?.font
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_COLOR = "#7E88A2"
+    }
 }
